When a challenge record changes but its page is not loaded yet, `updateChallengeRecord` finds no matching row, and the list never shows the change. A user who has just acted on such a challenge has to keep loading pages to see it.

Callers of `updateChallengeRecord` should be able to ask for a record without a row to appear at the top of the list. When a later page brings the same record, the list must still show it only once, with the data from that page. Calls that do not ask for this must behave as they do today.

`updateChallengeRecord` looks for a row whose `challengeItem` equals the given entity and merges the entity into it with `updateFrom`. If `firstOrNull` returns null, the `?.let` block is skipped. The comment there says so: nothing is merged, but the list is still refreshed. For a paged list this is a real gap, because a record can be valid and changed while its page is still waiting to be loaded.

Whether a missing row should appear is the caller's decision. A screen that shows only some of the records, such as a history list, probably does not want a foreign record pushed into it. So I add a trailing parameter, `insertIfMissing`, which defaults to false. The fragment calls this method with an entity and a summary as positional arguments, and that call still compiles and takes the same path as before.

When the flag is set and no row matches, I wrap the entity in a `StudyEarnChallengeItem` and add it at index 0. The top is the sensible place, because the caller wants the user to see the record at once and the helper does not know where the record's own page would put it. Appending it at the end would hide it below everything already loaded and would also put it between two pages.

Inserting alone is not enough. `populateOrAppendChallengeRecords` currently maps every entity in `data` to a new row, so the page that really contains the record would add it a second time. From then on `updateChallengeRecord` would merge changes only into the first match, and the two rows could show different states. The append therefore has to know about rows that were inserted early.

One way is to compare each incoming entity with all rows already in the list. That would also change what happens to repeated records that have nothing to do with this option, and calls that never use it must keep their results. Instead I keep a private list, `insertedChallengeItems`, holding only the rows this option created. While it is empty, `filterNot` keeps every record and the append builds the same rows as today. A plain list also suits entities that are changed in place, since it compares them with equality at lookup time and stores no hash that could go stale.

Take a list with rows A and B and an update for C. At present `firstOrNull` gives null and the rows stay A, B. With `insertIfMissing` set to true they become C, A, B, and C's row is remembered. A second update for C then finds that row and merges into it, so repeated calls do not stack copies. Without the flag, the result for C is still A, B.

Now the next page arrives with C and D. If it were mapped as it is now, the rows would be C, A, B, C, D. With the new filter, `mergeIntoInsertedItem` updates C's row from the incoming entity and returns true, so only D becomes a new row and the list is C, A, B, D. I keep C at the top instead of moving it to its page position, because a row that jumps away while the user scrolls would be confusing. One limit is that a page requested before the update may carry older data for C, and the merge takes whatever the page says.

The notification has to follow from this. In that example the size goes from 3 to 4, and the present condition would report only the range (3, 1). The changed row at index 0 would then not be rebound. I compute `hasMergedRecords` by comparing the size of `newRecords` with that of `data`, and use the range notification only when it is false. A page holding nothing but C leaves the size unchanged and already falls into the full refresh.

The remembered rows must not outlive the list they belong to. A first page clears the items, so it clears `insertedChallengeItems` in the same block, and every record on that page gets a row as usual. `init` installs a new empty list, so it clears them as well; otherwise a record could be merged into a row that is no longer on screen and never be displayed.

The option relies on the same entity equality as the existing lookup. That equality probably compares the record's id, since an entity with a changed status could hardly match its row otherwise, but it is worth checking. Tests should pin down an unmatched update with and without the flag, two flagged updates for the same record, and an append of C and D after C was inserted, including the updated content of C's row. They should also cover a first page that contains C after the insertion, which must show C exactly once, and an ordinary append, which must still use the range notification.

@@ -53,6 +53,12 @@
     protected var currentInProgressChallengeEntity: StudyEarnChallengeEntity? = null
 
     /**
+     * Rows that updateChallengeRecord put at the top because their page was not loaded yet. They
+     * are remembered so that a later page does not show the same records again.
+     */
+    private val insertedChallengeItems = ArrayList<StudyEarnChallengeItem>()
+
+    /**
      * `also` passes the value as it is, so a null callback registers null as the tick listener and
      * clears the action listener.
      */
@@ -103,6 +109,7 @@
         // Starts empty; the items are later cast to MutableList<CommonItems.MultipleItem>, so this
         // must stay a mutable list.
         adapter.items = ArrayList<Any>()
+        insertedChallengeItems.clear()
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         layout?.notifyDataSetChangedCompat()
@@ -110,22 +117,31 @@
 
     /**
      * Merges a changed entity into the matching row in place, then refreshes the whole list.
+     *
+     * @param insertIfMissing true shows the entity as the first row when no row matches it, for
+     * example because its page is not loaded yet
      */
     fun updateChallengeRecord(
         item: StudyEarnChallengeEntity,
-        challengeSummaryEntity: UserChallengeSummaryEntity? = null
+        challengeSummaryEntity: UserChallengeSummaryEntity? = null,
+        insertIfMissing: Boolean = false
     ) {
         if (layout == null || layout?.adapter == null) {
             return
         }
 
         // The row is found by equality between its challengeItem and the given entity. If no row
-        // matches, nothing is merged, but the list is still refreshed.
+        // matches and insertIfMissing is false, nothing is merged, but the list is still refreshed.
         val items = (layout!!.adapter as MultiTypeAdapter).items as MutableList<CommonItems.MultipleItem>
-        items.firstOrNull {
+        val matchingItem = items.firstOrNull {
             it is StudyEarnChallengeItem && it.challengeItem == item
-        }?.let {
-            (it as StudyEarnChallengeItem).challengeItem?.updateFrom(item)
+        } as StudyEarnChallengeItem?
+        if (matchingItem != null) {
+            matchingItem.challengeItem?.updateFrom(item)
+        } else if (insertIfMissing) {
+            val insertedItem = StudyEarnChallengeItem(item)
+            items.add(0, insertedItem)
+            insertedChallengeItems.add(insertedItem)
         }
 
         // Status 1 makes this entity the current one. Otherwise the summary's current challenge is
@@ -154,8 +170,21 @@
     }
 
     /**
+     * Updates the row that updateChallengeRecord inserted for this record.
+     *
+     * @return false means there is no such row, so the record still needs one
+     */
+    private fun mergeIntoInsertedItem(record: StudyEarnChallengeEntity): Boolean {
+        val insertedItem = insertedChallengeItems.firstOrNull { it.challengeItem == record }
+            ?: return false
+        insertedItem.challengeItem?.updateFrom(record)
+        return true
+    }
+
+    /**
      * isInitial replaces the list and the current challenge; otherwise data is appended to the
-     * rows already there.
+     * rows already there, except for records that updateChallengeRecord has inserted before. Those
+     * only update their existing row.
      */
     fun populateOrAppendChallengeRecords(
         isInitial: Boolean,
@@ -172,9 +201,12 @@
             // On a first page without a summary, the current challenge becomes null.
             this.currentInProgressChallengeEntity = summary?.currentChallenge
             items.clear()
-        }
-
-        val balanceHistories = data.map { StudyEarnChallengeItem(it) }
+            insertedChallengeItems.clear()
+        }
+
+        val newRecords = data.filterNot { mergeIntoInsertedItem(it) }
+        val hasMergedRecords = newRecords.size < data.size
+        val balanceHistories = newRecords.map { StudyEarnChallengeItem(it) }
 
         // The sizes before and after the append give the inserted range. For example, 5 rows plus
         // 3 new ones gives notifyItemRangeInserted(5, 3).
@@ -185,8 +217,9 @@
         if (isInitial) {
             layout?.notifyDataSetChangedCompat()
         } else {
-            // An append that adds no rows falls back to a full refresh.
-            if (listSizeAfter > listSizeBefore) {
+            // An append that adds no rows, or that also updated an inserted row, falls back to a
+            // full refresh.
+            if (listSizeAfter > listSizeBefore && !hasMergedRecords) {
                 layout?.notifyItemRangeInsertedCompat(listSizeBefore, listSizeAfter - listSizeBefore)
             } else {
                 layout?.notifyDataSetChangedCompat()
